The freelancer test steps can only produce one kind of freelancer, offering Haircut at 250 and Manicure at 120. That holds both when a test walks through the sign-up screens and when it makes the account directly on the server. A test should be able to say which services the freelancer offers and at what prices, so that single-service or differently priced freelancers can be covered. Tests that don't care must keep today's freelancer.

`stepsTwoToFive` ticks "Haircut" and "Manicure" as literals in step 2 and then types "250" and "120" for them in step 3. `freelancerAccount` does the same on the server side, because its `service_rate` field is one fixed JSON string with service ids 1 and 4. A test that wants a freelancer with one service, or with another price, has no way to ask for it. It would have to repeat the whole walk through the screens or the whole registration form, although only the services differ.

I give both functions a `services` parameter of type `Map<String, String>`, whose default is the present pair. A map suits this better than two parallel lists, since a price cannot be separated from its service. It also suits the check boxes: `tick` performs a click, so a service named twice would probably be unticked again, and a map cannot hold the same key twice. `mapOf` keeps insertion order, so the default still ticks and prices Haircut before Manicure.

The keys differ between the two functions, and I keep it that way. The screens are driven by the service name, while the registration request carries ids. Accepting names in `freelancerAccount` would need a table from names to ids in the test code, which would have to follow the server's catalogue. The comment on each function says which key it expects. I build `service_rate` with `joinToString` and a string template instead of `JSONArray`, because the default then gives exactly the same text as the present literal, including the field order and the `pricetype` of 0.

With `mapOf("Pedicure" to "95")`, `stepsTwoToFive` ticks only Pedicure and types 95 into its row, whereas the present lines always tick Haircut and Manicure. With `mapOf("4" to "80")`, `freelancerAccount` sends `[{"service_id":"4","price":"80","pricetype":"0"}]`, whereas today it always sends the two entries at 250 and 120. An empty map sends `[]`, and whether the server accepts a freelancer without services still has to be checked. On the screens an empty map ticks nothing before `btn_next`, so step 2 probably refuses to go on, and such a test should drive that screen itself. Prices go into the JSON unescaped, which is fine for the plain numbers these tests use.

The existing tests call `stepsTwoToFive` with only the first screen and `freelancerAccount` with only an email, so they compile as before and get the same freelancer. The certificate, the work photo, the list counts and the check for missing experience in step 5 stay independent of the chosen services. A test using the new parameter should create a freelancer with a single service, read the profile back, and pin down that exactly this service comes back with the given price. Doing this once through the screens and once through `freelancerAccount` would cover both kinds of key.

@@ -156,20 +156,22 @@
     }
 
     /**
-     * Steps 2 to 5 after a valid step 1: ticks Haircut and Manicure at 250 and 120, adds a certificate and a
+     * Steps 2 to 5 after a valid step 1: ticks the services and types their prices, adds a certificate and a
      * work photo (shown in their lists), tries to submit without experience, then submits.
+     * [services] maps each service's name in the catalogue to its price.
      */
-    fun stepsTwoToFive(step1: FreelancerSignupActivity): YourBackgorundActivity {
+    fun stepsTwoToFive(
+        step1: FreelancerSignupActivity,
+        services: Map<String, String> = mapOf("Haircut" to "250", "Manicure" to "120")
+    ): YourBackgorundActivity {
         click(step1, R.id.btn_next)
         val step2 = follow<FreelancerServicesActivity>(step1)
         val catalogue = step2.findViewById<RecyclerView>(R.id.expand_list_view)
         TestSupport.waitUntil { catalogue.adapter != null }
-        tick(catalogue, "Haircut")
-        tick(catalogue, "Manicure")
+        services.keys.forEach { tick(catalogue, it) }
         click(step2, R.id.btn_next)
         val step3 = follow<FreelancerServicesOfferedActivity>(step2)
-        price(step3, "Haircut", "250")
-        price(step3, "Manicure", "120")
+        services.forEach { (service, amount) -> price(step3, service, amount) }
         click(step3, R.id.btn_next)
         val step4 = follow<FreelancerAddCertificateActivity>(step3)
         photo(step4, R.id.certificate_btn, "certificate")
@@ -216,14 +218,22 @@
 
     fun file(name: String) = File(app.cacheDir, "$name${System.nanoTime()}.jpg").apply { writeText("$name ${System.nanoTime()}") }
 
-    /** A freelancer made on the server: Haircut 250 and Manicure 120, one certificate, one work photo; returns its data. */
-    fun freelancerAccount(email: String): JSONObject = multipart("Registration/individual_registration", mapOf(
+    /**
+     * A freelancer made on the server with these services, one certificate and one work photo; returns its data.
+     * [services] maps each service's id (not its name) to its price; by default Haircut (1) at 250 and Manicure (4) at 120.
+     */
+    fun freelancerAccount(
+        email: String,
+        services: Map<String, String> = mapOf("1" to "250", "4" to "120")
+    ): JSONObject = multipart("Registration/individual_registration", mapOf(
         "user_type" to "1", "firstname" to "Maya", "lastname" to "Lind", "email" to email, "password" to "secret1",
         "mobile" to "5550100200", "dob" to "05 Mar 1990", "gender" to "Female", "about" to "Hair stylist",
         "country_code" to "91", "phone_code" to "IN", "cancel_policy" to "2", "acceptance" to "0",
         "address_acceptance" to "2", "provider_address" to "12 Harbour St", "provider_latitude" to "59.91",
         "provider_longitude" to "10.75", "area" to """[{"area_address":"Oslo centre","area_lat":"59.9","area_lng":"10.7"}]""",
-        "service_rate" to """[{"service_id":"1","price":"250","pricetype":"0"},{"service_id":"4","price":"120","pricetype":"0"}]""",
+        "service_rate" to services.entries.joinToString(",", "[", "]") { (id, price) ->
+            """{"service_id":"$id","price":"$price","pricetype":"0"}"""
+        },
         "about_certificate" to "Certified colourist", "current_workplace" to "Salon Nord",
         "previous_workplace" to "Studio Sol", "experience" to "5"),
         mapOf("image" to file("me"), "certificate_image1" to file("cert"), "work_image1" to file("work"))).getJSONObject("data")
